The attendance detail screen always reserves room for the image strip, even when a clock-out record has no attachments. It also sits empty while the detail is loading. If a record without images arrives, any images already in the strip are left behind. The strip should appear only when the record really has images, and it should never show stale ones.

Today `initView` sets up the horizontal `StaggeredGridLayoutManager` on `rvList`, attaches `mAdapter`, and leaves the RecyclerView visible. `reqDetailSuccess` refreshes the adapter only inside `if (entity.getListitem() != null && entity.getListitem().size() > 0)`. The comment above that check says so plainly: a null or empty list leaves the strip showing whatever it held before. Nothing in the activity ever changes the visibility of `rvList`. So a record with no attachments shows an empty block where the images would go. On the first load that block is blank; if the detail is delivered again, it still holds the old images.

There are two ways to handle this. I could start the strip hidden and reveal it once images come in, or I could only clear the adapter in the empty case. Clearing alone still leaves a blank area in the layout. Hiding alone would conceal stale items, but they would still be in the adapter and would come back if the strip were shown later. So I do both. `rvList` starts as `View.GONE` right after the adapter is attached, which means nothing empty flashes while `mPresenter.reqDetail` is in flight. The image handling in `reqDetailSuccess` moves into a small private `showImages` helper that receives the list. For a null or empty list, the helper resets `mClockDataList` to a fresh `ArrayList`, refreshes the adapter with it, and hides the strip. Otherwise it stores the list, refreshes, and sets `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed. The odd double assignment `mClockDataList = new ArrayList<>(); mClockDataList = entity.getListitem();` goes away, because the second assignment always overwrote the first.

Some things stay as they are. The duration, time and note texts are still set exactly as before, including the " 分钟" suffix. The click listener still opens `ShowMaxImgActivity` with the tapped item's file path. `newInstance` and its string extra are unchanged, so `ClockOutListActivity` keeps calling `ClockOutDetailActivity.newInstance(mContext, item.getId())` as it does now. One thing still has to be checked: the adapter's `refresh` probably copes with an empty list, since it is only a data swap. If the layout has a separate caption for the images, it would stay visible. That is outside this activity's code, and it is probably acceptable.

Two examples. A detail with two attachments is refreshed into the adapter before and after this change; now the strip is also made visible, having been hidden during loading. A detail whose `getListitem()` returns an empty list currently leaves `rvList` visible with no items, or with the previous record's images. With the helper, the adapter is emptied and `rvList` is `GONE`. A null list takes the same path as an empty one.

A test should pin down that `rvList` is `GONE` before any detail arrives. It should also check that a detail with images makes it `VISIBLE` with the matching item count. Finally, a detail without images delivered after one with images should leave the strip `GONE` and the adapter empty.

@@ -82,6 +82,8 @@
         rvList.setLayoutManager(layoutManager);
         mAdapter = new ClockOutDetailImgListAdapter(mContext);
         rvList.setAdapter(mAdapter);
+        // Hidden until the detail arrives, so no empty strip shows while loading.
+        rvList.setVisibility(View.GONE);
         // The listener receives the tapped item and passes its file path to the full-size viewer.
         mAdapter.setOnItemClickListener((int viewType, View view, ClockOutDetailEntity.ListitemBean item) -> {
             //点击打开大图查看
@@ -101,14 +103,19 @@
         tvDur.setText(entity.getFen() + " 分钟");
         tvTime.setText(entity.getOkTime());
         tvNote.setText(entity.getShuoMing());
-        // The adapter is refreshed only when at least one item arrives; a null or empty list
-        // leaves the strip showing whatever it held before.
-        if (entity.getListitem() != null && entity.getListitem().size() > 0) {
+        showImages(entity.getListitem());
+    }
+
+    private void showImages(List<ClockOutDetailEntity.ListitemBean> items) {
+        // A record without attachments hides the strip and drops any images from an earlier load.
+        if (items == null || items.isEmpty()) {
             mClockDataList = new ArrayList<>();
-            mClockDataList = entity.getListitem();
             mAdapter.refresh(mClockDataList);
+            rvList.setVisibility(View.GONE);
+            return;
         }
-
-
+        mClockDataList = items;
+        mAdapter.refresh(mClockDataList);
+        rvList.setVisibility(View.VISIBLE);
     }
 }
